The special folder entries describe the directory itself instead of the videos inside it. fileSize holds the directory's own length, which says nothing about how much video the folder contains. last_modified and newTag follow the directory's timestamp, so saving a text document, or deleting an old clip, marks the folder as new although no video has arrived.

For all three fixed folders, fileSize should be the combined size of the accepted videos. last_modified should be the time of the most recent one, and newTag should depend on that time. Counts, names, paths, null results and logging should stay as they are.

Each of the three fetch helpers opens one fixed directory, lists the files that VideoFileFilter accepts, and fills a VideoFolderinfo when there is at least one. The count comes from the filtered array, so it really is about videos. The size and the modification time, however, are read from f, which is the directory. One entry therefore mixes two subjects: fileCount talks about the videos, while fileSize, last_modified and newTag talk about the directory that holds them.

The size is plainly wrong. File.length() on a directory has no specified value in the Java documentation. In practice it is usually the space the file system uses for the directory's own table of entries, often something like 4096. Take a folder with two videos of 5,000,000 and 3,000,000 bytes. The present code sets fileCount to "2" and fileSize to whatever the directory reports, perhaps 4096. The right answer is 8,000,000, and no later step can work that out from the entry alone.

The timestamp is wrong in a less obvious way. A directory's modification time moves when an entry is created, renamed or removed in it, and it does not matter what kind of file that entry is. The documents folder suffers most, because any sort of file can be saved there while only some are videos. A newly saved text file moves the directory's time past lastOpenTime, and the folder gets newText although its videos have not changed.

Deleting has the same effect. Suppose lastOpenTime is 1000, the folder holds videos modified at 700 and 900, and a third video is removed at 1500. The directory now reports 1500, the test lastModified > lastOpenTime passes, and the folder is tagged as new because something left it. If I take the newest video instead, last_modified becomes 900, the comparison 900 > 1000 fails, and newTag is not set.

The opposite error is possible too. If a video's directory entry is created at 900 and its contents are still being written until 1500, the directory stays at 900 while the file reports 1500. With lastOpenTime at 1000 the present code misses this folder. Reading the file's own time gives 1500 and the tag appears, which is what a user would expect of a download that finished after the last visit.

So the rule I want is that everything in the entry except its name and path comes from the filtered array. One pass over that array can add up length() and keep the largest lastModified(). The array is already there for the count, so no second listing is needed, and the size and the time cover exactly the files that the count covers.

I could correct the assignments separately in each helper, since the three blocks are nearly identical. That would mean writing the same loop three times, and the helpers could then drift apart on the very point I am fixing. I prefer one private function, readVideoFolder, which takes the directory, lastOpenTime and newText and returns a VideoFolderinfo or null. Each helper keeps its own path, its try and catch, and its log calls, so the public signatures and the logging do not move.

Another option is to keep the directory's time and use the newest video only to confirm the tag. I decide against it, because last_modified would then still report a moment at which perhaps nothing happened to any video, and newTag would rest on a different value from the one stored beside it. One time for both fields is easier to reason about. Code elsewhere that shows or sorts by last_modified will probably receive an earlier value for some folders, and that is the intended correction.

There is a cost to accept. A video that is moved or copied in with its old timestamp preserved changes the directory's time but not the newest file time. If that timestamp is before lastOpenTime, the folder is no longer tagged, whereas today it is. I accept this because the Java File API offers no arrival time, and because files received from elsewhere are probably written on the device at the moment they arrive. False tags after every deletion or unrelated document look to me like the more frequent mistake.

The null cases have to stay put. Today a missing path, a path that is not a directory, a null result from listFiles and an empty array all fall through to the final return null. In readVideoFolder they become two early returns with the same outcome. An exception still travels to the catch in the calling helper, which logs it and then returns null as it does now.

A file can vanish between the listing and the loop. Both length() and lastModified() return 0 for a missing file, so it adds nothing to the sum and cannot become the newest. It is still included in fileCount, as it is at present. If every listed file vanished, last_modified would be 0 and no tag would be set, which is sensible for a folder with nothing left in it. The sum is a Long, so large collections do not overflow it.

The guard on lastOpenTime keeps its meaning. A value of 0 or less never tags, however recent the videos are, and a video modified exactly at lastOpenTime does not count as new because the comparison is strict. The extra work is one length() and one lastModified() call per accepted file. The helpers already list and filter the directory, so this is modest next to that, and VideoFileFilter probably accepts regular files only, which is worth checking because the sum relies on it.

Some comments need care as well. The header says that folders modified after lastOpenTime carry newText, which would no longer be true, so it has to speak of the newest accepted video. The documentation of the documents helper should say that other files saved there do not influence the size, the time or the tag. The reason for ignoring the directory's own values belongs next to the shared function, because length() on f looks harmless to anyone who does not know what it returns.

A test can use a temporary root with one of the fixed paths below it and setLastModified on the files. It should pin down that fileSize equals the sum of the accepted videos and ignores an unaccepted file. It should also check that a newer unaccepted file leaves last_modified and newTag alone, that videos at 700 and 900 with lastOpenTime 1000 give 900 and no tag, and that adding one at 1500 gives 1500 and newText. A folder holding only unaccepted files should still give null, and a lastOpenTime of 0 should never tag. Running these cases against all three helpers confirms that each one goes through the shared rule.

@@ -4,7 +4,9 @@
  * Telegram Documents, then either the hidden video folders or the WhatsApp Sent folder. Each
  * helper checks one fixed path under the external storage root and counts the files that
  * VideoFileFilter accepts. It returns a VideoFolderinfo only when at least one such file exists.
- * Folders modified after lastOpenTime carry newText as their new tag.
+ * The size of an entry is the total size of those files, and its modification time is that of the
+ * newest one. Folders whose newest accepted file was modified after lastOpenTime carry newText as
+ * their new tag.
  */
 package com.ixrovel.music.fragments
 
@@ -97,8 +99,56 @@
 }
 
 /**
+ * Describes the folder f by the videos directly inside it. Returns null when f is missing, is not
+ * a directory, cannot be listed, or holds no file accepted by VideoFileFilter.
+ *
+ * The length and modification time of f itself are not used. The length of a directory says
+ * nothing about its contents, and its modification time moves whenever any entry is added,
+ * renamed or removed, whether or not that entry is a video.
+ */
+private fun readVideoFolder(
+    f: File,
+    lastOpenTime: Long,
+    newText: String
+): VideoFolderinfo? {
+    if (!f.exists() || !f.isDirectory) {
+        return null
+    }
+    val file: Array<File>? = f.listFiles(VideoFileFilter())
+    if (file == null || file.size == 0) {
+        return null
+    }
+
+    var totalSize: Long = 0
+    var newestModified: Long = 0
+    for (video in file) {
+        // Both values are 0 for a file deleted since the listing, so it changes neither result.
+        totalSize += video.length()
+        val videoModified: Long = video.lastModified()
+        if (videoModified > newestModified) {
+            newestModified = videoModified
+        }
+    }
+
+    val videoModel = VideoFolderinfo()
+    // The count is stored as a string, so 4 matching files give "4".
+    videoModel.fileCount = "" + file.size
+    videoModel.folderPath = f.absolutePath
+    videoModel.fileSize = totalSize
+    videoModel.folderName = f.name
+    videoModel.last_modified = newestModified
+    // A lastOpenTime of 0 or less never tags; with lastOpenTime 1000 and the newest video at 1500
+    // the folder gets newText, but with the newest video at 900 it does not.
+    if (lastOpenTime > 0 && newestModified > lastOpenTime) {
+        videoModel.newTag = newText
+    }
+    return videoModel
+}
+
+/**
  * Returns null when the folder is missing, is not a directory, holds no file accepted by
- * VideoFileFilter, or when any exception is thrown.
+ * VideoFileFilter, or when any exception is thrown. Otherwise the size, the modification time and
+ * the new tag come from the accepted files, as described at readVideoFolder.
  */
 fun fetchWhatsAppSentFolder(
     rootPath: String,
@@ -107,27 +157,7 @@
 ): VideoFolderinfo? {
     try {
         val path = "$rootPath/WhatsApp/Media/WhatsApp Video/Sent"
-        val f = File(path)
-        var file: Array<File>? = null
-        if (f.exists() && f.isDirectory) {
-            file = f.listFiles(VideoFileFilter())
-            if (file != null && file.size > 0) {
-                val videoModel = VideoFolderinfo()
-                // The count is stored as a string, so 4 matching files give "4".
-                videoModel.fileCount = "" + file.size
-                videoModel.folderPath = f.absolutePath
-                videoModel.fileSize = f.length()
-                videoModel.folderName = f.name
-                var lastModified: Long = f.lastModified()
-                videoModel.last_modified = lastModified
-                // A lastOpenTime of 0 or less never tags; with lastOpenTime 1000 and lastModified
-                // 1500 the folder gets newText, but with lastModified 900 it does not.
-                if (lastOpenTime > 0 && lastModified > lastOpenTime) {
-                    videoModel.newTag = newText
-                }
-                return videoModel
-            }
-        }
+        return readVideoFolder(File(path), lastOpenTime, newText)
     } catch (ee: Exception) {
         Log.d("Error in Whats app", ee.toString())
     }
@@ -145,24 +175,7 @@
     try {
         val path = "$rootPath/Telegram/Telegram Video"
         Log.d("@PATH ", "@PATH  $path")
-        val f = File(path)
-        var file: Array<File>? = null
-        if (f.exists() && f.isDirectory) {
-            file = f.listFiles(VideoFileFilter())
-            if (file != null && file.size > 0) {
-                val videoModel = VideoFolderinfo()
-                videoModel.fileCount = "" + file.size
-                videoModel.folderPath = f.absolutePath
-                videoModel.fileSize = f.length()
-                videoModel.folderName = f.name
-                var lastModified: Long = f.lastModified()
-                videoModel.last_modified = lastModified
-                if (lastOpenTime > 0 && lastModified > lastOpenTime) {
-                    videoModel.newTag = newText
-                }
-                return videoModel
-            }
-        }
+        return readVideoFolder(File(path), lastOpenTime, newText)
     } catch (ee: Exception) {
         Log.d("Error in Whats app", ee.toString())
     }
@@ -171,7 +184,8 @@
 
 /**
  * Same steps again for Telegram Documents; the folder counts only the files VideoFileFilter
- * accepts, so it is listed only if it holds at least one of them.
+ * accepts, so it is listed only if it holds at least one of them. Other documents saved there
+ * affect neither the size, nor the modification time, nor the new tag.
  */
 fun fetchTelegramDocumentsFolder(
     rootPath: String,
@@ -181,24 +195,7 @@
     try {
         val path = "$rootPath/Telegram/Telegram Documents"
         Log.d("@PATH ", "@PATH  $path")
-        val f = File(path)
-        var file: Array<File>? = null
-        if (f.exists() && f.isDirectory) {
-            file = f.listFiles(VideoFileFilter())
-            if (file != null && file.size > 0) {
-                val videoModel = VideoFolderinfo()
-                videoModel.fileCount = "" + file.size
-                videoModel.folderPath = f.absolutePath
-                videoModel.fileSize = f.length()
-                videoModel.folderName = f.name
-                var lastModified: Long = f.lastModified()
-                videoModel.last_modified = lastModified
-                if (lastOpenTime > 0 && lastModified > lastOpenTime) {
-                    videoModel.newTag = newText
-                }
-                return videoModel
-            }
-        }
+        return readVideoFolder(File(path), lastOpenTime, newText)
     } catch (ee: Exception) {
         Log.d("Error in Whats app", ee.toString())
     }
